When claiming, starting, completing or delegating a task, the activity row for the task id is looked up four times with the same hand-copied query. If no row or more than one row exists, the failure is the persistence provider's generic "no result" or "non-unique result" error. That error does not say which task id was involved or how many rows matched. Please give the four paths one shared lookup. A missing or duplicated activity should be reported with the task id, plus the number of rows found for duplicates. Keep the exception types callers see today.

Today the history of a process is written in two phases. crearActivity inserts one TbpmActivities row when a work item is created, keyed by journal id, task name and PID, and it stores the task id in the taskid column. After that, the four update methods (claim, start, complete, delegate) find that row again only by taskid. Each of them builds the same query, "from TbpmActivities p where p.taskid=:idTarea", sets the same parameter and calls getSingleResult on it. Each then changes one to three fields and calls saveOrUpdate.

The lookup is copied four times. Only the claim method explains what happens when the lookup goes wrong: getSingleResult throws NoResultException when no row has that taskid and NonUniqueResultException when several do. The other three methods behave the same way but say nothing about it. Neither exception says which task was being looked up. A delegate or complete call coming from the human task client, which calls all four methods with its pTask id, fails with a generic provider message. Whoever reads it has to reconstruct the task id from the surrounding context. For a duplicate there is also no hint of how many rows matched, and that count is the first thing you want to know when deciding whether crearActivity ran twice for different journals.

A missing row is a real possibility, not only a theoretical one. The key of the row does not include the task id, so two creations with different journal ids or task names can end up pointing at the same taskid. A task created before activity history existed has no row at all. Both cases surface only through these four lookups, so that is where the message needs to improve.

I want one private lookup that the four public methods share. It runs the query, insists on exactly one row, and produces an exception whose message carries the task id. The query text moves into a constant next to the existing TAREA_SUMMARY, so the string exists in one place. Each public method then reads as what it actually does: find the activity, set the user, the start time or the completion data, and save.

There are two obvious ways to build the lookup. The first keeps getSingleResult and catches NoResultException and NonUniqueResultException to rethrow them with a better message. That can name the task id, but it cannot say how many rows matched, because getSingleResult throws that information away. The second uses getResultList and checks the size itself. I prefer the second. It yields the count for free, and it avoids catch-and-rethrow around a provider call. The provider probably lists the rows internally for getSingleResult anyway, so the database work is about the same. I considered setMaxResults(2) to cap what is loaded, but then the message could only say "more than one". Duplicates for a single task id should be rare and few, so loading them all is cheap.

Callers must keep seeing the same exception types. The human task client calls these methods and may catch NoResultException or the persistence exceptions in general, so the new lookup throws NoResultException when the list is empty and NonUniqueResultException when it has more than one element. Both are javax.persistence types with a String constructor, so only the message changes. I will add imports for NoResultException, NonUniqueResultException and java.util.List. Query stays imported because the helper still creates it through PersistenceHelper.getEntityManager().

Take task id 42 with no activity row. Today actualizarActividadStart(42) throws NoResultException with whatever text the provider chooses, and that text does not contain 42. With the shared lookup, the same call throws NoResultException with the message "No existe actividad registrada para la tarea 42", and nothing is saved in either case. Now take task id 42 with two matching rows. Today a NonUniqueResultException comes back with no count and no id. Afterwards it reads "Se encontraron 2 actividades para la tarea 42". With exactly one row, the same entity instance is returned either way, so the setters and saveOrUpdate behave exactly as they do now.

The messages are in Spanish to match the javadoc in this class. The public javadoc of each of the four methods gains two @throws lines naming the two persistence exceptions. Until now, only a comment inside the claim method documented that contract. The claim method's comment moves into the helper and is reworded, because the helper no longer calls getSingleResult. Leaving the old wording in place would make it false.

Nothing changes in crearActivity. It does not look anything up by taskid, and the work item handler calls it with the same arguments as before. The public signatures of all four update methods stay identical, including their throws clauses, so every call in the human task client still compiles. The comments specific to each method stay where they are: the database clock in start, the replaced journal id in complete, and the delegation-equals-claim note in delegate. All three stay true.

One subtlety concerns the order of effects. In today's code nothing is modified before the lookup succeeds, and that remains so. The helper either returns the single entity or throws before any setter runs. A failed claim or delegate therefore still leaves the stored user untouched.

There is also the question of where the helper's cast happens. getResultList returns a raw List, and I read it as List<?>. I cast the single element to TbpmActivities only after the size checks. If the query ever returned something else, the ClassCastException would appear at the same point in the flow as it does today with getSingleResult's cast.

A test should pin down three cases against an in-memory persistence unit. With no row for a task id, each of the four methods throws NoResultException whose message contains that id, and no row is created. With two rows sharing a taskid, each throws NonUniqueResultException whose message contains "2" and the id, and neither row changes. With one row, claim sets usercode, start sets started, complete sets completed, taskjournalid and response, and delegate sets usercode, just as they do now.

@@ -11,8 +11,11 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
     /** Logger */
     private static final Logger LOG = Logger.getLogger(FlowActivitySave.class);
     private static final String TAREA_SUMMARY = "select t from BAMTaskSummaryImpl t where t.taskId = :idtarea";
+    /** Consulta de la actividad asociada a una tarea. */
+    private static final String ACTIVIDAD_POR_TAREA = "from TbpmActivities p where p.taskid=:idTarea";
 
     /**
      * Crear Actividad
@@ -78,14 +83,11 @@
      * @param userCode
      * @throws com.fp.persistence.commondb.exception.CommondbException
      * @throws java.lang.Exception
+     * @throws javax.persistence.NoResultException si no existe actividad para la tarea
+     * @throws javax.persistence.NonUniqueResultException si existe mas de una actividad para la tarea
      */
     public static void actualizarActividadClaim(long idTarea, String userCode) throws CommondbException, Exception {
-        Query q = PersistenceHelper.getEntityManager().createQuery("from TbpmActivities p where p.taskid=:idTarea");
-        q.setParameter("idTarea", idTarea);
-        // Exactly one activity must exist for the task id. getSingleResult throws
-        // NoResultException when there is none and NonUniqueResultException when there are
-        // several.
-        TbpmActivities act = (TbpmActivities) q.getSingleResult();
+        TbpmActivities act = buscarActividad(idTarea);
         act.setUsercode(userCode);
         PersistenceHelper.saveOrUpdate(act);
     }
@@ -95,11 +97,11 @@
      *
      * @param idTarea
      * @throws com.fp.persistence.commondb.exception.CommondbException
+     * @throws javax.persistence.NoResultException si no existe actividad para la tarea
+     * @throws javax.persistence.NonUniqueResultException si existe mas de una actividad para la tarea
      */
     public static void actualizarActividadStart(long idTarea) throws CommondbException, Exception {
-        Query q = PersistenceHelper.getEntityManager().createQuery("from TbpmActivities p where p.taskid=:idTarea");
-        q.setParameter("idTarea", idTarea);
-        TbpmActivities act = (TbpmActivities) q.getSingleResult();
+        TbpmActivities act = buscarActividad(idTarea);
         // The start time comes from the database clock, not from the application server clock.
         act.setStarted(FormatDates.getInstance().getDataBaseTimestamp());
         PersistenceHelper.saveOrUpdate(act);
@@ -112,11 +114,11 @@
      * @param taskInfo
      * @throws com.fp.persistence.commondb.exception.CommondbException
      * @throws java.lang.Exception
+     * @throws javax.persistence.NoResultException si no existe actividad para la tarea
+     * @throws javax.persistence.NonUniqueResultException si existe mas de una actividad para la tarea
      */
     public static void actualizarActividadComplete(long idTarea, TaskInfo taskInfo) throws CommondbException, Exception {
-        Query q = PersistenceHelper.getEntityManager().createQuery("from TbpmActivities p where p.taskid=:idTarea");
-        q.setParameter("idTarea", idTarea);
-        TbpmActivities act = (TbpmActivities) q.getSingleResult();
+        TbpmActivities act = buscarActividad(idTarea);
         act.setCompleted(FormatDates.getInstance().getDataBaseTimestamp());
         // This replaces the task journal id stored at creation with the one present at completion.
         act.setTaskjournalid(taskInfo.getJournalId());
@@ -131,13 +133,37 @@
      * @param userCode
      * @throws com.fp.persistence.commondb.exception.CommondbException
      * @throws java.lang.Exception
+     * @throws javax.persistence.NoResultException si no existe actividad para la tarea
+     * @throws javax.persistence.NonUniqueResultException si existe mas de una actividad para la tarea
      */
     public static void actualizarActividadDelegate(long idTarea, String userCode) throws CommondbException, Exception {
-        Query q = PersistenceHelper.getEntityManager().createQuery("from TbpmActivities p where p.taskid=:idTarea");
-        q.setParameter("idTarea", idTarea);
-        TbpmActivities act = (TbpmActivities) q.getSingleResult();
+        TbpmActivities act = buscarActividad(idTarea);
         // A delegation only changes the assigned user, exactly as a claim does.
         act.setUsercode(userCode);
         PersistenceHelper.saveOrUpdate(act);
     }
+
+    /**
+     * Busca la unica actividad asociada a una tarea
+     *
+     * @param idTarea
+     * @return TbpmActivities
+     * @throws com.fp.persistence.commondb.exception.CommondbException
+     * @throws java.lang.Exception
+     */
+    private static TbpmActivities buscarActividad(long idTarea) throws CommondbException, Exception {
+        Query q = PersistenceHelper.getEntityManager().createQuery(ACTIVIDAD_POR_TAREA);
+        q.setParameter("idTarea", idTarea);
+        // Exactly one activity must exist for the task id. NoResultException is thrown when there
+        // is none and NonUniqueResultException when there are several, as getSingleResult would,
+        // but the message names the task id and, for duplicates, how many activities were found.
+        List<?> actividades = q.getResultList();
+        if (actividades.isEmpty()) {
+            throw new NoResultException("No existe actividad registrada para la tarea " + idTarea);
+        }
+        if (actividades.size() > 1) {
+            throw new NonUniqueResultException("Se encontraron " + actividades.size() + " actividades para la tarea " + idTarea);
+        }
+        return (TbpmActivities) actividades.get(0);
+    }
 }
